The string-keyed tree map only accepts keys as `String`. A caller holding the key as a slice of a `char[]`, such as a parser's buffer, must build a throwaway `String` for every lookup. The map should answer presence and value lookups directly from a character range.

Every public lookup and update method of the map (`containsKey`, `get`, `put` and `remove`) takes a `String`. Each one copies the string's characters into the shared `charBuffer` through `getChars(String, int)`, encodes them with `MapKeys.stringToByteArray` into `keyBuffer`, and hands the bytes to the `_containsKey`, `_get`, `_put` or `_remove` methods of the superclass. The encoder only needs a `char[]` and a length, so the `String` is just a carrier. A caller that already holds the characters in an array, at some offset, still has to build a `String` per lookup, and that allocation happens only to be taken apart again. There is also a private `getCharBuffer` that sizes the shared buffer in steps of 128, but nothing calls it.

I want read-only lookups by character range: `containsKey(char[], int, int)` and `get(char[], int, int)`. I am not adding `put` or `remove` variants. Stored keys normally come as strings, and the lookup path is where a parser would otherwise allocate on every call.

The encoder reads from index 0, so a range with a nonzero offset has to be moved to the front of a buffer. I copy the range into the shared buffer obtained from `getCharBuffer`, using a small private overload of `getChars`, instead of passing the caller's array. That keeps the caller's array untouched and puts the existing buffer-sizing helper to use. It also matches the string path exactly: the same buffer, the same length argument and the same `keyBuffer`. Passing the caller's array directly when the offset is 0 would save one copy, but it would create a second code path for little gain.

For edge cases, an offset or length outside the array makes `System.arraycopy` throw `IndexOutOfBoundsException`, which is the usual contract for range methods. A negative length does not grow the buffer and then fails in the same copy. A null array gives a `NullPointerException`. Unlike a null `String`, it is not treated as the null key, and the javadoc says so. A length over 128 grows the buffer to the next multiple of 128, for example 200 gives 256. As an example, with chars `{'x','t','5','y'}`, offset 1 and length 2, the lookup encodes "t5" and returns the same result as `get("t5")`. Today the only way is `get(new String(chars, 1, 2))`. A test should check that both paths agree, for present and absent keys, and also for a range longer than 128 chars.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns true if this map contains a mapping for the key formed by
+     * <code>length</code> characters of <code>chars</code> starting at
+     * <code>offset</code>, without creating a <code>String</code>.
+     * A null <code>chars</code> is not treated as the null key.
+     */
+    public boolean containsKey(char[] chars, int offset, int length) {
+        return super._containsKey(MapKeys.stringToByteArray(getChars(chars, offset, length), length, keyBuffer));
+    }
+
+    /**
      * Returns the value to which the specified key is mapped in this
      * map, or <tt>null</tt> if the map contains no mapping
      * for this key.  A return value of <tt>null</tt> does not <i>necessarily</i>
@@ -87,6 +97,23 @@
     public Object get(String key) {
         int keyLength = key == null ? 0 : key.length();
         return super._get(MapKeys.stringToByteArray(getChars(key, keyLength), keyLength, keyBuffer));
+    }
+
+    /**
+     * Returns the value mapped to the key formed by <code>length</code>
+     * characters of <code>chars</code> starting at <code>offset</code>,
+     * or <tt>null</tt> as for {@link #get(String)}.
+     * A null <code>chars</code> is not treated as the null key.
+     */
+    public Object get(char[] chars, int offset, int length) {
+        return super._get(MapKeys.stringToByteArray(getChars(chars, offset, length), length, keyBuffer));
+    }
+
+    // Copies a character range to the front of the shared buffer; the caller's array is untouched.
+    private char[] getChars(char[] chars, int offset, int length) {
+        char[] buffer = getCharBuffer(length);
+        System.arraycopy(chars, offset, buffer, 0, length);
+        return buffer;
     }
 
 
